Exporting a page to PDF does its file work on the main thread. When layout finishes, the target file is created or truncated right inside the layout callback, and once the write ends the descriptor is closed there too. Both of these block the thread that draws the screen, and the cost grows when an older, large PDF must be emptied first. The disk work should move off the main thread. The adapter callbacks, the single onFinish per run, and the screen's follow-up must still happen on the main thread, in the same order as today.

Today print() calls onStart and onLayout, then waits for the adapter's LayoutResultCallback. When onLayoutFinished arrives, it calls ParcelFileDescriptor.open with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE on the same thread. Right after that it calls onWrite. When the write ends, it calls close(output) and then onFinish, plus onWritten.run() on success. Both activities hand their own WebView adapter in. A WebView's adapter does its layout and write callbacks on the UI thread, so in practice the open, the truncate and the close all run on the main thread.

That is the hot path I care about. The main thread has to keep drawing frames while the export runs. Opening with MODE_CREATE touches the directory. MODE_TRUNCATE on an existing file frees all its blocks, which takes longer the bigger the old PDF is. Closing a descriptor after writing many pages can also take a while. None of this needs the main thread. The adapter does need it, and so does makeResult on the screen.

The obvious shortcut would be to open the descriptor in print(), before layout, so the open overlaps with layout. That only moves the blocking call into the caller's thread, which is also the main thread. It also forces an extra close on the layout-failure path, and it truncates the old file even when layout later fails. So I keep the open where it is logically, after layout. I only change the thread it runs on.

The plan is to keep two static helpers. One is a single-thread Executor for file work. The other is a Handler on Looper.getMainLooper() for everything the adapter and the screen see. In onLayoutFinished, the open runs on the executor. On failure, it logs the same "cannot open " + fileName message and posts printAdapter::onFinish to the main handler. On success, it posts a call to a new private write(output) method. That method holds the onWrite call and its WriteResultCallback, moved out of the nested callback so the lambda stays readable. The onWrite arguments stay exactly as they are: ALL_PAGES and a fresh CancellationSignal that is never cancelled.

For the ends of the write I add closeThen(descriptor, next). It runs close on the executor and then posts next to the main handler. onWriteFinished passes a runnable that calls onFinish and then onWritten.run(). So the descriptor is still closed before the screen acts on the file, and the comment there stays true. onWriteFailed logs "write failed: " + error exactly as before and passes printAdapter::onFinish. It still never runs onWritten. The old close helper stays unchanged, still swallowing IOException, because closeThen reuses it.

I use a single thread on purpose. If one export's close is still queued when the next export's layout finishes, the close runs first. So two runs never hold the same path open in an odd order through this class. A pool would lose that ordering. A thread per PdfPrint would leak a thread for each export. Since the executor and handler are static, they are created once per process, not once per export. Because every adapter call after layout finishes is posted back to the main looper, the adapter sees the same thread it saw before, even if a future adapter delivered callbacks from somewhere else.

Here is an example. Say fileName is "report.pdf" and an older, larger report.pdf already sits in outputDir. Today, onLayoutFinished blocks the UI thread while the old file is truncated, then calls onWrite within the same callback. After the change, onLayoutFinished returns at once. The truncate runs on the executor thread, and onWrite starts in a later main-thread message with the same empty descriptor. If the directory is missing and open throws, today the log line appears and onFinish runs within the callback. With the change, the same log line appears from the I/O thread and onFinish runs shortly after on the main thread. Either way, makeResult is never called.

Edge cases: the "exactly one onFinish" promise in the class header still holds. There are three posting points: open failure, write failure after close, and write success after close. onLayoutFailed still calls onFinish directly, since it opened nothing. print() still returns at once, as its javadoc says. The only change a caller could notice is that makeResult and onFinish now come one message later on the main thread instead of inside the adapter's callback. Neither activity relies on that timing, as far as I can tell, since both just build the PdfPrint and call print(). The javadoc on onWritten says it runs from onWriteFinished. It now runs from a runnable posted after the close, so I reword it.

Lambdas need no new language level, because the constructors already use method references. The new imports are Handler and Looper from android.os, which the file already draws on, plus Executor and Executors from java.util.concurrent.

A test should check a few things with a fake adapter that records calls and their threads. open, truncate and close must never happen on the main looper. onWrite, onFinish and makeResult must all happen on it. onFinish must be called exactly once on each of the four terminal paths. makeResult must run only after the descriptor is closed, and only on success. Two prints back to back to the same fileName should show the first close finishing before the second open.

@@ -9,6 +9,8 @@
 package android.print;
 
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Prints a PrintDocumentAdapter (a WebView's) straight into a PDF file, without the system print
@@ -26,14 +30,21 @@
  */
 public class PdfPrint {
     private static final String TAG = "PdfPrint";
+    /**
+     * One thread for every open and close of a target file, so disk work stays off the main thread
+     * and a close from one print always finishes before a later print opens its file.
+     */
+    private static final Executor IO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Adapter callbacks and onWritten are always run from here. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final PrintAttributes printAttributes;
     private final PrintDocumentAdapter printAdapter;
     private final File outputDir;
     private final String fileName;
     /**
-     * Run only from onWriteFinished, after the descriptor is closed and the adapter is finished;
-     * never run on any failure path.
+     * Run only once a write has finished, on the main thread after the descriptor is closed and the
+     * adapter is finished; never run on any failure path.
      */
     private final Runnable onWritten;
 
@@ -67,42 +78,25 @@
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                final ParcelFileDescriptor output;
-                try {
-                    // MODE_TRUNCATE empties an existing file first, so a shorter new PDF leaves no
-                    // trailing bytes from an older one.
-                    output = ParcelFileDescriptor.open(new File(outputDir, fileName),
-                            ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
-                                    | ParcelFileDescriptor.MODE_READ_WRITE);
-                } catch (IOException e) {
-                    Log.e(TAG, "cannot open " + fileName, e);
-                    // The adapter still gets its onFinish even though nothing was written, and
-                    // onWritten is not run.
-                    printAdapter.onFinish();
-                    return;
-                }
-                // This CancellationSignal is never cancelled, so the write only ends by finishing
-                // or by failing.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
-                        new PrintDocumentAdapter.WriteResultCallback() {
-                            @Override
-                            public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is closed before onWritten runs, so the screen
-                                // acts on a file that is no longer held open.
-                                close(output);
-                                printAdapter.onFinish();
-                                onWritten.run();
-                            }
-
-                            @Override
-                            public void onWriteFailed(CharSequence error) {
-                                // Whatever bytes were written before the failure stay in the file,
-                                // and onWritten is not run.
-                                Log.e(TAG, "write failed: " + error);
-                                close(output);
-                                printAdapter.onFinish();
-                            }
-                        });
+                // Creating or truncating the target file is disk work, so it runs on the I/O
+                // thread; the adapter is only called again from the main thread.
+                IO_EXECUTOR.execute(() -> {
+                    final ParcelFileDescriptor output;
+                    try {
+                        // MODE_TRUNCATE empties an existing file first, so a shorter new PDF leaves
+                        // no trailing bytes from an older one.
+                        output = ParcelFileDescriptor.open(new File(outputDir, fileName),
+                                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
+                                        | ParcelFileDescriptor.MODE_READ_WRITE);
+                    } catch (IOException e) {
+                        Log.e(TAG, "cannot open " + fileName, e);
+                        // The adapter still gets its onFinish even though nothing was written, and
+                        // onWritten is not run.
+                        MAIN_HANDLER.post(printAdapter::onFinish);
+                        return;
+                    }
+                    MAIN_HANDLER.post(() -> write(output));
+                });
             }
 
             @Override
@@ -115,6 +109,35 @@
     }
 
     /**
+     * Runs on the main thread with an already opened descriptor; whichever way the write ends, the
+     * descriptor is closed on the I/O thread before the adapter is finished.
+     */
+    private void write(ParcelFileDescriptor output) {
+        // This CancellationSignal is never cancelled, so the write only ends by finishing or by
+        // failing.
+        printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        // The descriptor is closed before onWritten runs, so the screen acts on a
+                        // file that is no longer held open.
+                        closeThen(output, () -> {
+                            printAdapter.onFinish();
+                            onWritten.run();
+                        });
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        // Whatever bytes were written before the failure stay in the file, and
+                        // onWritten is not run.
+                        Log.e(TAG, "write failed: " + error);
+                        closeThen(output, printAdapter::onFinish);
+                    }
+                });
+    }
+
+    /**
      * A failing close is ignored because the write's outcome has already been decided and
      * reported.
      */
@@ -124,4 +147,15 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Closes the descriptor on the I/O thread, then runs next on the main thread, so next never
+     * sees the file still held open.
+     */
+    private static void closeThen(ParcelFileDescriptor descriptor, Runnable next) {
+        IO_EXECUTOR.execute(() -> {
+            close(descriptor);
+            MAIN_HANDLER.post(next);
+        });
+    }
 }
